Uploads can't carry extra form fields today. The app can send a multipart upload holding only the file, or a form of fields with no file. It cannot send both in one request.

When the server needs metadata next to an upload, such as a type or an id, callers have to make two separate requests under the same tag. Those requests can succeed or fail independently.

Please add a way to send a file together with a map of ordinary form fields in one multipart request. It should report through the listener like the other calls and be cancellable by its tag. Existing upload calls must behave exactly as they do now.

The class offers two upload shapes. `requestFile` posts the raw file as the body. `requestVideo_Autio` builds a multipart form with `OkHttpUtils.post()` and adds one part under the field name "file", using the caller's filename. Separately, `RequestUrlParams` sends a plain form from a `Map<String, String>` through the same `post()` builder, but with no file.

What is missing is the combination. A server endpoint that wants an upload plus a few descriptive fields has no single entry point here. A caller would have to fire `RequestUrlParams` and `requestVideo_Autio` one after the other. The two requests would deliver two callbacks under the same int tag, and the server would have to match them up. The base activity and fragments all use the same listener pattern, so the natural fix is one more static method of the same shape.

The `post()` builder already accepts both operations in this class. `addFile` is chained after `url` in `requestVideo_Autio`, and `params` is chained after `url` in `RequestUrlParams`. I can chain `params(params)` and then `addFile(...)` on the same builder, and the multipart body will carry the form fields and the file part together. I will also set `.tag(tag)` on the builder, as `requestVideo_Autio` does, so `cancelHttp(tag)` can abort the upload.

I considered adding a params argument to `requestVideo_Autio` itself. That would break every existing caller in the base activity, fragment and fragment activity. A separate method keeps those calls compiling and behaving as they do now.

I also considered building the chain conditionally inside one method. That needs a local variable of the builder's type, which lives elsewhere in the program and which I would rather not depend on. So I branch instead. When the map is null or empty, the new method simply delegates to `requestVideo_Autio` and returns. Otherwise it runs the combined chain. This also means I never hand null to `params`, whose handling of null I would otherwise have to check.

The field name "file" is now needed in two places, and the server probably reads both uploads from the same part name. I will lift it into a private constant, `FILE_FIELD`, and use it in `requestVideo_Autio` as well as the new method. The value is unchanged, so the existing multipart request stays byte-for-byte the same on the wire.

Here is an example. Take params {"type" -> "avatar"}, filename "a.jpg" and tag 7. Today the only route is two requests: a form post carrying type=avatar and a multipart post carrying the part "file" named a.jpg. Each calls back to the listener under 7. With the new method there is one multipart post to the URL, containing a form field type=avatar and the part "file" with filename a.jpg, and exactly one callback under 7. If the same call is made with an empty map, it ends up in `requestVideo_Autio` and produces precisely the request that method produces today. Whether `params` replaces or merges earlier fields hardly matters here, since it is called once per builder; it probably replaces.

The comment in `requestVideo_Autio` describes the multipart form as holding only the file, and the class header comment does not mention multipart uploads. I will extend the header to mention the combined upload and note the sibling method where the form is built, so neither comment is misleading. A test should pin down three things. The combined call sends one request whose multipart body contains both the field and the file part under "file" with the given filename. An empty or null map yields the same request as `requestVideo_Autio`. And `cancelHttp` with the tag cancels the combined upload.

@@ -2,7 +2,8 @@
  * Static entry points for the app's HTTP calls. Each one picks a request builder from OkHttpUtils,
  * fills in the URL and body, and executes it with a MyStringCallback that relays the result to the
  * listener under the given int tag. Where the tag is set on the builder, it is the value
- * cancelHttp later passes to cancelTag.
+ * cancelHttp later passes to cancelTag. A multipart upload can also carry ordinary form fields
+ * next to the file, so metadata and file reach the server in one request.
  */
 package com.galtavia.ZiYou.okhttp.request;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class OkHttpRequset {
+
+    // Field name of the file part in every multipart upload built here.
+    private static final String FILE_FIELD = "file";
 
     public static void request(int tag, String url, String json, OkHttpListener listener, CustomProgressDialog dialog) {
         // Logs the outgoing JSON body under the tag "OkHttpRequset" before sending.
@@ -45,12 +49,33 @@
 
     public static void requestVideo_Autio(int tag, String url, File file, OkHttpListener listener, CustomProgressDialog dialog, String filename) {
         // Builds a multipart form holding the file under the field name "file", with the caller's
-        // filename as the uploaded name.
+        // filename as the uploaded name. requestFileWithParams adds form fields to the same form.
         OkHttpUtils
                 .post()
                 .tag(tag)
                 .url(url)
-                .addFile("file", filename, file)
+                .addFile(FILE_FIELD, filename, file)
+                .build()
+                .execute(new MyStringCallback(tag, listener, dialog));
+    }
+
+    /**
+     * Multipart upload like requestVideo_Autio, with the given form fields sent alongside the
+     * file part in the same request. With a null or empty map it sends exactly what
+     * requestVideo_Autio sends.
+     */
+    public static void requestFileWithParams(int tag, String url, File file, Map<String, String> params,
+                                             OkHttpListener listener, CustomProgressDialog dialog, String filename) {
+        if (params == null || params.isEmpty()) {
+            requestVideo_Autio(tag, url, file, listener, dialog, filename);
+            return;
+        }
+        OkHttpUtils
+                .post()
+                .tag(tag)
+                .url(url)
+                .params(params)
+                .addFile(FILE_FIELD, filename, file)
                 .build()
                 .execute(new MyStringCallback(tag, listener, dialog));
     }
